The branch selection dialog repeats the rule that an empty region string means "no region selected" in three separate visibility checks, two of them negated by hand. The rule should be stated once, so the region chip and search header cannot drift apart. Visible behaviour must stay the same.

renderState decides three times whether a region is selected. selectedRegionWrapper uses state.selectedRegion.isNotEmpty(), while title and searchInput each use state.selectedRegion.isEmpty(). These are one yes/no question with opposite answers, but nothing in the code ties them together. If someone later changes what counts as a selected region and misses one of the lines, the chip and the search input could both show, or both disappear.

I want State to answer the question itself through a computed property, isRegionSelected, which returns selectedRegion.isNotEmpty(). A local variable in renderState would also remove the repetition, but it would leave the meaning of the empty string inside the drawing code. onRegionCleared relies on the same meaning when it passes "" to setSelectedRegion, so the rule describes the data rather than the views. Making selectedRegion nullable would express it more strongly, but that changes a type that BranchSelectionViewModel works with, which is too much for a cleanup.

The property goes in the body of the data class, not in its constructor. Code that builds a State therefore passes the same six arguments, and the generated equals, copy and toString do not take the new property into account. BranchSelectionViewModel exposes an Observable of this State type, and that keeps compiling. The comment on onRegionCleared says that renderState interprets the empty string, so it has to point to State instead. selectedRegionText still receives the raw string, because it needs the name and not the yes/no answer.

With selectedRegion "North", the present checks show the chip and hide title and searchInput; isRegionSelected is true and gives the same result. With "", the chip is hidden and the other two are shown, both before and after. A string holding a single space counts as selected today and still does, because I keep isNotEmpty() and do not switch to a blank check. A small unit test on State should pin down these three values, and it needs no view or fragment.

@@ -86,7 +86,7 @@
 
     /**
      * Tapping the chip that shows the selected region resets it to an empty string, which
-     * renderState treats as no region selected.
+     * State treats as no region selected.
      */
     private fun onRegionCleared(unit: Unit){
         viewModel.setSelectedRegion("")
@@ -97,13 +97,12 @@
     }
 
     private fun renderState(state: State){
-        // An empty selectedRegion hides the region chip and brings back the title and search
-        // input, and a non-empty one does the reverse.
-        selectedRegionWrapper.isVisible = state.selectedRegion.isNotEmpty()
+        // The region chip takes the place of the title and search input while a region is selected.
+        selectedRegionWrapper.isVisible = state.isRegionSelected
         selectedRegionText.text = state.selectedRegion
 
-        title.isVisible = state.selectedRegion.isEmpty()
-        searchInput.isVisible = state.selectedRegion.isEmpty()
+        title.isVisible = !state.isRegionSelected
+        searchInput.isVisible = !state.isRegionSelected
         searchClearIcon.isVisible = state.searchText.isNotEmpty()
 
         // A new adapter is built for every state, and regions take precedence. With regionList
@@ -126,6 +125,12 @@
             val regionList: List<String>,
             val branchList: List<ObtaTecBranch>,
             val emptyListVisible: Boolean
-        )
+        ) {
+            /**
+             * An empty selectedRegion means that no region is selected.
+             */
+            val isRegionSelected: Boolean
+                get() = selectedRegion.isNotEmpty()
+        }
     }
 }
